The voting details screen keeps its media page indicator on display however many media items the voting has. With one item or none there is nothing to swipe to, so the indicator misleads. It should appear only when there are several items, and follow later list refreshes.

The media list gets its indicator through `indicator.attachToRecyclerView`, and the indicator's data observer is registered on `mediaAdapter`. That keeps the indicator informed of adapter changes, but nothing here ties its visibility to the number of items. The `mediaList` observer only passes the new list to `mediaAdapter.update`. A voting with a single picture therefore probably shows a lone dot, which suggests paging where none is possible.

I want one small function that takes a count and sets the visibility, called wherever the count becomes known. The observer is the natural place for refreshes, because it already receives each non-null list. I also call the function once during setup with the current `mediaList` value, counting null as 0, so the indicator starts hidden while nothing has loaded. Another route is to read `mediaAdapter.itemCount` after the update, but that relies on the adapter applying the list synchronously, which I would have to check. The size of the delivered list does not depend on that.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The indicator then keeps its space, so neighbouring views do not shift when a refresh takes the list from one item to two. The cost is that the space stays reserved when the indicator is hidden. A null value still returns early from the observer, so the adapter and the indicator both keep their last state.

With a list of one item, the present observer updates the adapter and leaves the indicator's visibility alone; with the new lines, `1 > 1` is false and the indicator becomes invisible. With three items it is set to visible. A test should pin down the boundary between one and two items, the empty list, and a refresh that shrinks the list from several items to one, since the indicator has to disappear again in that case.

@@ -70,7 +70,10 @@
         fragmentViewModel.mediaList.observe(viewLifecycleOwner) {
             it ?: return@observe
             mediaAdapter.update(it)
+            updateIndicatorVisibility(it.size)
         }
+        // Until a list arrives there is nothing to page through, so a missing value counts as empty.
+        updateIndicatorVisibility(fragmentViewModel.mediaList.value?.size ?: 0)
         // The indicator's data observer is registered on the media adapter, so it is told of each
         // later update made by the observer above.
         attachIndicatorToRecyclerView(mediaAdapter)
@@ -94,6 +97,16 @@
         val indicator = (binding as FragmentVoteDetailsBinding).indicator
         indicator.attachToRecyclerView((binding as FragmentVoteDetailsBinding).mediaRecyclerView, snapHelper)
         mediaAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver())
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one media item to swipe between.
+     * It is made invisible rather than gone, so the views around it keep their place when a
+     * refreshed list changes the count.
+     */
+    private fun updateIndicatorVisibility(mediaCount: Int) {
+        (binding as FragmentVoteDetailsBinding).indicator.visibility =
+            if (mediaCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun initObservers() {
